The coupon collection dialog always shows the same fixed title, so users cannot tell at a glance how many coupons are waiting to be collected. This is also true after they claim one and the list reloads. The title should carry the number of coupons the latest load returned, for example the title followed by " (3)". When there are none, it should fall back to the plain title. Some hosts may prefer the plain title, so the count should be something that can be turned off when the dialog is built. It stays on unless asked otherwise.

Today initViews looks up "tv_title" into a local TextView and sets it once to ResourceUtil.getString("collect_voucher"). After that the title is never touched again. loadVouchers parses the "data" array into a list of CouponsModel. It clears the adapter's data list, adds the new coupons and notifies the adapter, but nothing outside the adapter learns how many coupons arrived. A successful claim calls loadVouchers again, so the list shrinks while the title stays the same.

To update the title from the load callback, the TextView has to outlive initViews. I will keep it in a titleText field next to closeButton and assign it there instead of using a local variable. initViews runs before the first loadVouchers call. refreshVouchers already requires the views to exist, because the success path writes to the adapter. So the field is set whenever the callback can run.

The natural place to refresh the title is right after notifyDataSetChanged in the success path. At that point the local coupons list holds exactly what is now shown. Two paths never reach that line. A null or empty response string returns early and leaves the list unchanged, so leaving the title unchanged matches that. A JSONException skips the rest of the block, and the title keeps whatever it last showed, just as the list does.

I will build the text from the same resource string plus " (" + size + ")". When the list is empty I will use the plain title, so an empty array clears the count instead of showing "(0)". I will hold the value in a CharSequence. That works with setText and with string concatenation whatever exact type ResourceUtil.getString returns, because its result is already passed straight to setText here.

For the option, the Builder is where this dialog is configured. It already decides the width and height ratios and copies them onto the dialog in build. I will add a showCouponCount field on the Builder, defaulting to true, and a chained setShowCouponCount(boolean) that returns the Builder. build will copy the value onto a matching field of the dialog, next to setWidthRatio and setHeightRatio. I copy the value instead of reading builder.showCouponCount from the callback. onCreate treats a missing builder as a dismissed instance, and the dialog should not depend on that reference just to format a title.

One subtlety is that build only configures the dialog when dialog is null. A call to setShowCouponCount after the first build therefore does not reach an existing dialog, the same as the ratios. The default is true, and DialogManager builds the dialog with new VoucherDialog.Builder(activity).build().show(). That path keeps compiling and gets the counted title without any change. The test that only checks the dialog is shown is unaffected.

Here are some examples. With a response of {"data":[a,b,c]}, the list shows three rows and the title is still the plain "collect_voucher" text. Afterwards, the same three rows appear and the title reads that text followed by " (3)". If the user then claims one and the reload returns two items, the title becomes " (2)". With {"data":[]}, the list is cleared as before and the title is the plain text. With the Builder set to false, every load leaves the plain text.

A test should pin down a few cases: three coupons produce the suffix " (3)", an empty data array produces the bare title, and turning the option off keeps the bare title with a non-empty list. A reload after a successful claim should also update the count. An empty response string should leave a previously shown count untouched.

@@ -45,11 +45,26 @@
      */
     public static Activity hostActivity;
     public ImageView closeButton;
+    public TextView titleText;
     public Builder builder;
+    /**
+     * Whether the title carries the number of coupons from the last load; copied from the Builder.
+     */
+    public boolean showCouponCount = true;
     public ReceiverVoucherAdapter voucherAdapter;
 
     public static class Builder {
         public VoucherDialog dialog;
+        public boolean showCouponCount = true;
+
+        /**
+         * Turns the coupon count after the title on or off. Only takes effect before the first
+         * build, like the size ratios.
+         */
+        public Builder setShowCouponCount(boolean show) {
+            showCouponCount = show;
+            return this;
+        }
 
         public Builder(Activity context) {
             setHostActivity(context);
@@ -68,6 +83,7 @@
                 }
                 dialog.setWidthRatio(widthRatio);
                 dialog.setHeightRatio(heightRatio);
+                dialog.showCouponCount = showCouponCount;
                 setBuilder(dialog, this);
             }
             return dialog;
@@ -106,7 +122,7 @@
         closeButton = findView(view, "iv_left_back");
         closeButton.setOnClickListener(this);
 
-        TextView titleText = findView(view, "tv_title");
+        titleText = findView(view, "tv_title");
         titleText.setText(ResourceUtil.getString("collect_voucher"));
 
         RecyclerView voucherListView = findView(view, "rv_voucher_list");
@@ -174,6 +190,13 @@
                     getVoucherAdapter(VoucherDialog.this).getDataList().clear();
                     getVoucherAdapter(VoucherDialog.this).addDataList(coupons);
                     getVoucherAdapter(VoucherDialog.this).notifyDataSetChanged();
+                    // The title follows the list: it carries the count of the coupons just shown,
+                    // and falls back to the plain title when there are none or the count is off.
+                    CharSequence title = ResourceUtil.getString("collect_voucher");
+                    if (showCouponCount && !coupons.isEmpty()) {
+                        title = title + " (" + coupons.size() + ")";
+                    }
+                    titleText.setText(title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
